A captured type whose raw is true loses that setting as soon as someone changes its nullability or refines it, although changing its attributes keeps it. Code that still needs the setting has to remember it and rebuild the type by hand, and a captured type held as the delegate is easy to forget when doing so. Let callers ask for raw to be kept when they change nullability or refine, including on a delegate that is itself a captured type. Existing calls must keep giving exactly what they give today, with raw reset to false.

The class carries a public final boolean called raw, and the ways of deriving a new instance do not treat it alike. The comment in makeNullableAsSpecified says so directly: flags 32 keeps value and attributes but resets raw to false, whereas replaceSimpleAttributes keeps raw. Both nullability methods pass 32, and so does the end of refineSimple, where the comment again says that attributes and nullability stay and raw is reset. So the loss is deliberate and written down, but a caller has no say in it.

The cause is the constructor those three places go through. Its last parameter is an int of flags, and 32 leaves no room for the current raw value. The other constructor takes a boolean raw in the same position, so everything needed to carry the value over is already in the class. What is missing is a way for the caller to say that it wants this, and a path that passes the answer on to that constructor.

Take an instance with markedNullable false and raw true. Today makeSimpleNullableAsSpecified(true) gives markedNullable true and raw false. With the new form, passing true and then true for keepRaw gives markedNullable true and raw true, while passing true and then false gives the same pair as today. The container, projection, delegate and attributes go into the new instance unchanged in each of these calls.

The obvious shortcut is to make the existing methods keep raw always. I decide against it. The comments describe the reset as the expected result, and other code may well rely on it, perhaps by comparing types after a nullability change. Switching the default would alter results for every caller without any of them asking. An explicit choice leaves current calls alone and lets the code that cares opt in, one call at a time.

Another route is a new bit in the flags argument. That is awkward for two reasons. A constructor cannot keep a value it never receives, so the bit could only force raw to true, and each caller would still have to read the old instance first. The flags constructor is also public, so some caller may already pass a mask with further bits set, and giving one of them a meaning could change what that caller gets. A boolean on the deriving methods avoids both.

I therefore add a two-argument form of makeSimpleNullableAsSpecified and of refineSimple, each with a keepRaw parameter. The one-argument methods hand over to them with false, so there is one body per operation and not two that can drift apart. makeNullableAsSpecified calls its simple counterpart, since both build the same instance today. The new forms return CapturedSimpleType, so the caller can read raw or chain another call without a cast.

The value handed to the constructor is keepRaw && raw. The option preserves and never switches anything on: an instance with raw false yields raw false whichever way keepRaw is set. With keepRaw false the expression is false, which is what flags 32 gives now. Attributes and nullability are passed as they are in both cases, again matching what the comments say about 32.

Refinement needs more care than nullability because it also refines the delegate. The present code calls delegate.refine and keeps null as null. If the delegate is itself a CapturedSimpleType, that general call probably ends in the one-argument refineSimple and drops the inner raw. Keeping raw only on the outer instance would then give a half-preserved result, which is harder to notice than a complete loss. So when keepRaw is true and the delegate is a captured type, I call the two-argument form on it, and this repeats for as long as delegates are captured types.

For example, an outer type with raw true holds a captured delegate with raw true. Today refineSimple gives an outer raw of false, and the delegate most likely comes back with false as well. With keepRaw true both come back true. If the outer raw is false and the delegate's is true, the outer stays false and the delegate stays true, because each level looks at its own value. A null delegate still gives null with either setting.

The option has a limit that I want stated in a comment. A delegate of any other kind goes through its own refine, so a captured type buried inside such a delegate is refined by the usual rules. The same holds for whatever the projection and the supertypes contain, since those steps do not receive keepRaw. Reaching them would mean changing signatures on other types, which is too much for this need. Whether any caller depends on that depth still has to be checked.

The comments have to follow the code. The header says that changes are built through the flags constructor or the full one; after this, nullability and refinement changes both go through the full one, so that sentence needs rewording. The flags constructor itself stays as it is, because it is public and other code may use it. The raw field deserves a short comment as well, since its value now depends on which form was called, and that is where a reader looks first.

A test should pin the old behaviour first: from an instance with raw true, each one-argument method gives raw false and leaves the attributes alone. Then it should cover keepRaw true and false for both operations, starting from raw true and from raw false, to show that the option never sets raw by itself. For refinement it should include a null delegate, a captured delegate whose raw differs from the outer one, and a delegate of another kind, which must receive exactly one plain refine call. Checking that the source instance is unchanged afterwards is cheap and worth including.

@@ -1,8 +1,11 @@
 /*
  * Simple type for a captured type projection. Its constructor is the CapturedConstructor, it has
  * no arguments, and its member scope is an error scope of kind CAPTURED_TYPE_SCOPE. Instances
- * never change. Nullability, attribute and refinement changes build new instances, either through
- * the flags constructor or the full one.
+ * never change. Nullability, attribute and refinement changes build new instances through the full
+ * constructor; the flags constructor is there for callers that want its defaults.
+ *
+ * An attribute change carries raw over. A nullability change or a refinement resets raw to false,
+ * unless the caller uses the form that takes keepRaw and passes true.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
   public final UnwrappedTypeBase delegate;
   public final TypeAttributeSet attributes;
   public final boolean markedNullable;
+  // Reset to false by the one-argument nullability and refinement methods. The forms that take
+  // keepRaw can carry it over to the new instance.
   public final boolean raw;
 
   public CapturedSimpleType(CaptureState container, CapturedConstructor projection, UnwrappedTypeBase delegate, TypeAttributeSet attributes, boolean markedNullable, int flags) {
@@ -59,9 +64,9 @@
 
   @Override
   public final UnwrappedTypeBase makeNullableAsSpecified(boolean value) {
-    // Flags 32 keeps value and attributes but resets raw to false, whereas replaceSimpleAttributes
-    // keeps raw.
-    return new CapturedSimpleType(container, projection, delegate, attributes, value, 32);
+    // Keeps the attributes but resets raw to false, whereas replaceSimpleAttributes keeps raw.
+    // Callers that need raw afterwards use makeSimpleNullableAsSpecified with keepRaw.
+    return makeSimpleNullableAsSpecified(value);
   }
 
   @Override
@@ -76,7 +81,16 @@
 
   @Override
   public final SimpleTypeBase makeSimpleNullableAsSpecified(boolean value) {
-    return new CapturedSimpleType(container, projection, delegate, attributes, value, 32);
+    // Resets raw to false.
+    return makeSimpleNullableAsSpecified(value, false);
+  }
+
+  // Changes the nullability and lets the caller decide what happens to raw. keepRaw only preserves:
+  // an instance whose raw is false gives one whose raw is false, whatever keepRaw says.
+  // Example: from markedNullable false and raw true, the arguments (true, true) give markedNullable
+  // true and raw true, while (true, false) give markedNullable true and raw false.
+  public final CapturedSimpleType makeSimpleNullableAsSpecified(boolean value, boolean keepRaw) {
+    return new CapturedSimpleType(container, projection, delegate, attributes, value, keepRaw && raw);
   }
 
   @Override
@@ -87,6 +101,15 @@
 
   @Override
   public final CapturedSimpleType refineSimple(TypeRefiner kotlinTypeRefiner) {
+    // Resets raw to false.
+    return refineSimple(kotlinTypeRefiner, false);
+  }
+
+  // Refines the type and lets the caller decide what happens to raw. As with the nullability change,
+  // keepRaw only preserves and never turns raw on. It also reaches a delegate that is itself a
+  // captured type, see refineDelegate. The projection and the supertypes are refined the same way
+  // for both values of keepRaw.
+  public final CapturedSimpleType refineSimple(TypeRefiner kotlinTypeRefiner, boolean keepRaw) {
     CapturedConstructor current = projection;
     // Refines the projection. The supertypes are wrapped in a DeferredCall only when the current
     // constructor has a supplier. The new constructor links to current.original, or to current
@@ -101,11 +124,22 @@
     }
     TypeParameterInfo projectionKind = current.typeParameter;
     CapturedConstructor projection = new CapturedConstructor(refined, mapper, other, projectionKind);
-    UnwrappedTypeBase delegate = this.delegate;
-    // A null delegate stays null.
-    UnwrappedTypeBase newDelegate = delegate != null ? delegate.refine(kotlinTypeRefiner) : null;
-    // Flags 32 keeps attributes and nullability but resets raw to false.
-    return new CapturedSimpleType(container, projection, newDelegate, attributes, markedNullable, 32);
+    UnwrappedTypeBase newDelegate = refineDelegate(delegate, kotlinTypeRefiner, keepRaw);
+    // Attributes and nullability are always kept, raw only when the caller asks for it.
+    return new CapturedSimpleType(container, projection, newDelegate, attributes, markedNullable, keepRaw && raw);
+  }
+
+  // A null delegate stays null. With keepRaw a captured delegate keeps its own raw, which need not
+  // match the raw of the type that holds it. Any other delegate goes through its plain refine, so a
+  // captured type nested deeper inside such a delegate follows the usual rules.
+  private static UnwrappedTypeBase refineDelegate(UnwrappedTypeBase delegate, TypeRefiner kotlinTypeRefiner, boolean keepRaw) {
+    if (delegate == null) {
+      return null;
+    }
+    if (keepRaw && delegate instanceof CapturedSimpleType) {
+      return ((CapturedSimpleType) delegate).refineSimple(kotlinTypeRefiner, true);
+    }
+    return delegate.refine(kotlinTypeRefiner);
   }
 
   public CapturedSimpleType(CaptureState container, CapturedConstructor projection, UnwrappedTypeBase delegate, TypeAttributeSet attributes, boolean markedNullable, boolean raw) {
